When whoever collects the flow from decrypt stops collecting, for example because the user leaves the screen, the biometric prompt stays up. The user can still touch the sensor for an answer nobody is waiting for. The prompt should go away as soon as collection ends while it is still open, whatever the reason and whichever thread it ends on. A prompt that has already finished must not be touched, so that ending an old collection never closes a newer prompt on the same activity. Results for a collector that keeps listening stay as they are.

The flow that decrypt returns already has a notion of being abandoned. When the collector goes away, awaitClose runs subscription.cancel(), which sets isUnsubscribed and cancels a CancellationSignal. That looks as if it should end the prompt, but the signal is only wrapped by DecryptSubscription and nothing registers a listener on it. The BiometricPrompt is a local inside the withContext block, so once authenticate has been called nothing holds on to it. Cancelling therefore silences the error and failure callbacks and leaves the dialog where it is.

Take a collector that cancels while the prompt is open. Under the present lines isUnsubscribed becomes true, isCanceled goes from false to true, and the dialog remains. If the user then presses the negative button, onAuthenticationError sees the mark and returns. If the user instead presents a good finger, onAuthenticationSucceeded has no such check, so it decrypts the data and launches a send towards a channel nobody reads. The user has completed a step with no visible effect.

The natural hook is the signal that is already there. CancellationSignal accepts an on-cancel listener, and BiometricPrompt offers cancelAuthentication, so the missing piece is joining the two. I give DecryptSubscription an attachPrompt function that registers such a listener. That keeps the whole story of one abandoned flow in one class, and cancel() itself needs no change to its body.

An alternative is to drop the signal and call cancelAuthentication directly in the awaitClose block. That is shorter, but it leaves a race around showing the prompt. It also puts the threading and the question of whether the prompt is still open into decrypt, which is already long. The signal also invokes a listener registered after cancellation, which makes the order of registration and cancellation harmless.

Threading needs care. The prompt is created and started on the main thread, but the code after awaitClose runs wherever the producer happens to be running, which depends on the collector. So the listener does not touch the prompt directly; it hands the call to the executor that decrypt already obtains from ContextCompat.getMainExecutor. The same executor delivers the callbacks, so callbacks and dismissal run one after another on the main thread.

The less obvious hazard is dismissing the wrong prompt. As far as I know the androidx library keeps the prompt's state in a fragment belonging to the activity, so cancelAuthentication on an old BiometricPrompt object can close a newer prompt on the same activity. The flow also does not complete by itself after a result, since it sits in awaitClose until the collector leaves. One collection can easily outlive its own prompt, and the manager is held as a single fingerprintManager property, so later calls go through the same object.

To handle that, the subscription remembers whether its prompt has finished. onAuthenticationError and onAuthenticationSucceeded both end the prompt, so each reports that before doing anything else, including before the isUnsubscribed check. onAuthenticationFailed does not report it, because a finger that is not recognised leaves the prompt open for another try. The flag is tested inside the task handed to the executor, not when the task is queued, so a success delivered just before the dismissal still counts.

A second example shows the effect. Flow A emits Success and its collector keeps listening, then flow B opens a prompt on the same activity, and then A is cancelled. With a naive dismissal, A's cancel would reach cancelAuthentication and could take B's dialog away. With the flag, A's onAuthenticationSucceeded has already set isPromptFinished to true, so A's queued task does nothing and B's prompt stays up.

There is also a narrow window around withContext. If the collector cancels while the block on Dispatchers.Main is running, withContext waits for the block and then throws a cancellation exception, so awaitClose is never reached and its cleanup never runs. The prompt would be on screen with no one to take it down. I put the showing and the waiting inside one try and move subscription.cancel() to its finally, which covers both. If cancellation comes before the block starts, no prompt is attached and cancelling the signal has nothing to call.

I attach the prompt right after authenticate, not before. That way a listener exists only for a prompt that has really been started, and if authenticate throws, the finally block simply cancels a signal with no listener. Nothing can slip in between, because the callbacks arrive through the main executor and the block is occupying the main thread at that point.

Dismissing the prompt ourselves probably makes the library report ERROR_CANCELED back through onAuthenticationError. Today's mapping would turn that into Blocked, but subscription.cancel() sets isUnsubscribed before it cancels the signal, so the existing check drops it. The mark can now be written on one thread and read on the main thread in quick succession, so I make it volatile. The finished flag needs no such treatment, as it is only used on the main thread.

I add the same isUnsubscribed check to onAuthenticationSucceeded. A success can already be queued on the main executor when the collector leaves, and decrypting for a closed flow is wasted work. No collector can notice the difference, since the channel is closed by then. For a collector that is still listening, the path through keyStore.decrypt to Success or UnexpectedResult is the same, and so is the choice between Canceled and Blocked for errors.

One consequence deserves to be stated plainly. A collector that takes only the first result, and gets Failed, stops collecting while the prompt is still open, so the prompt now closes after that first unrecognised finger. This follows from the rule that the prompt lives as long as someone collects, and I think it is the right reading. Whether any caller works that way still has to be checked. What happens when the activity is recreated while the prompt is open is also worth trying on a device.

A test should pin down four things: cancelling an open collection leads to one cancelAuthentication on the main executor; cancelling after an error or a success leads to none; cancelling after Failed still dismisses; and a success arriving after cancellation never reaches the key store. DecryptSubscription can be exercised for most of this with an executor that queues its tasks, which also allows a callback to be placed between the cancel and the queued dismissal. The comments that describe cancellation need to say that the prompt goes too, including the overview at the top.

@@ -3,9 +3,9 @@
  * instance. encrypt passes data straight to the RSA key store. decrypt builds a decrypt cipher,
  * wraps it in a BiometricPrompt CryptoObject and shows the prompt on the main thread. Each prompt
  * callback becomes a DecryptResult sent on a callbackFlow. When the collector cancels, the
- * subscription is marked, and error and failure callbacks after that are dropped. Blocking is a
- * timestamp kept in Settings and compared with the current time. Below API 23, a fixed object
- * answers instead.
+ * subscription is marked, a prompt that is still open is dismissed, and callbacks after that are
+ * dropped. Blocking is a timestamp kept in Settings and compared with the current time. Below
+ * API 23, a fixed object answers instead.
  */
 package com.bralevo.middle.fingerprint
 
@@ -63,12 +63,51 @@
         get() = settings.fingerprintDisabledExpirationTimeInMillis > Calendar.getInstance().timeInMillis
 
     /**
-     * Ties one decrypt flow to its CancellationSignal; isUnsubscribed lets the prompt callbacks
-     * drop results that arrive after the collector has gone.
+     * Ties one decrypt flow to its CancellationSignal and, once it is shown, to its prompt.
+     * isUnsubscribed lets the prompt callbacks drop results that arrive after the collector has
+     * gone.
      */
     class DecryptSubscription(private val cancellationSignal: CancellationSignal) {
+
+        // Written by whichever thread ends the collection, read by the callbacks on the main
+        // thread.
+        @Volatile
         var isUnsubscribed = false
 
+        // True once the prompt has ended with an error or a success, or has been dismissed here.
+        // Used on the main thread only.
+        private var isPromptFinished = false
+
+        /**
+         * Makes cancel dismiss the given prompt. The executor must run its tasks on the main
+         * thread, where the prompt callbacks run too. If the signal is already canceled, the
+         * dismissal is queued at once.
+         */
+        fun attachPrompt(prompt: BiometricPrompt, mainExecutor: Executor) {
+            cancellationSignal.setOnCancelListener {
+                mainExecutor.execute {
+                    // Checked when the task runs: a finished prompt may have been followed by a
+                    // newer one on the same activity, which must stay open.
+                    if (!isPromptFinished) {
+                        isPromptFinished = true
+                        prompt.cancelAuthentication()
+                    }
+                }
+            }
+        }
+
+        /**
+         * To be called from the callbacks that end the prompt. After it, cancel leaves the prompt
+         * alone.
+         */
+        fun onPromptFinished() {
+            isPromptFinished = true
+        }
+
+        /**
+         * Marks the collector as gone and dismisses the attached prompt if it is still open. May
+         * be called from any thread.
+         */
         fun cancel() {
             isUnsubscribed = true
             // Skips cancel when the signal is already canceled, so calling cancel again only
@@ -152,6 +191,9 @@
                     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                        // Every error ends the prompt, whether or not anyone still listens.
+                        subscription.onPromptFinished()
+
                         if (subscription.isUnsubscribed) {
                             return
                         }
@@ -161,6 +203,8 @@
                         emit(if (errMsgId == BiometricPrompt.ERROR_NEGATIVE_BUTTON) Canceled else Blocked)
                     }
 
+                    // An unrecognised finger leaves the prompt open for another try, so the prompt
+                    // is not marked as finished here.
                     override fun onAuthenticationFailed() {
                         if (subscription.isUnsubscribed) {
                             return
@@ -172,6 +216,13 @@
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
                     ) {
+                        subscription.onPromptFinished()
+
+                        // A success may already be queued when the collector goes away.
+                        if (subscription.isUnsubscribed) {
+                            return
+                        }
+
                         val password = keyStore.decrypt(encryptedData, cipher)
                         // run returns the Job from emit, which is never null, so UnexpectedResult
                         // is sent only when keyStore.decrypt returns null.
@@ -188,15 +239,22 @@
                         }
                 }
 
-                // The prompt is created and started on the main thread.
-                withContext(Dispatchers.Main) {
-                    val biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
-                    biometricPrompt.authenticate(promptInfo, cryptoObject)
-                }
-
-                // Suspends until the collector cancels or the channel closes, then cancels the
-                // subscription.
-                awaitClose { subscription.cancel() }
+                try {
+                    // The prompt is created and started on the main thread. It is attached only
+                    // after it has been started, so there is never a dismissal without a prompt.
+                    withContext(Dispatchers.Main) {
+                        val biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
+                        biometricPrompt.authenticate(promptInfo, cryptoObject)
+                        subscription.attachPrompt(biometricPrompt, executor)
+                    }
+
+                    // Suspends until the collector cancels or the channel closes.
+                    awaitClose()
+                } finally {
+                    // Also reached when the collector cancels while the prompt is being shown; in
+                    // that case withContext throws and awaitClose never runs.
+                    subscription.cancel()
+                }
             }
         }
     }
